The submit handler on the problem feedback form nests its two empty checks inside each other. Each toast sits in an else branch far below the condition it answers, and each field's text is fetched twice. Adding or reordering a field means reshaping the whole block. Rewrite the check as flat, top-to-bottom validation that reads each field once and stops at the first blank one.

Behaviour must not change:
- the contact is still checked first;
- the same prompts appear;
- the text still reaches the presenter exactly as typed, with no trimming.

Today `submitFeedback` tests `!TextUtils.isEmpty(contactInput.getText().toString())`. Inside that branch it tests the content the same way, and only in the innermost branch does it call `presenter.submitFeedback`. The two failure toasts sit in else branches. The contact prompt "请填写联系方式" is the last statement of the method, several lines below the condition it belongs to.

This is arrow-shaped code. To find which toast answers which check, you have to match braces. The happy path is buried two levels deep. The negated condition `!TextUtils.isEmpty(...)` makes each branch read backwards: "if not empty, then … else complain".

Each field's text is also read twice, once for the test and once for the presenter call. The values cannot differ between the two reads, because everything runs in one click handler on the main thread. Still, the duplication makes the reader wonder whether they might. It also means any future normalisation would have to be applied in two places.

The clearer idiom is guard clauses. I read the contact into a local and return early with its prompt if it is empty. Then I read the content into a local and return early with its prompt if that is empty. The last line hands both locals to the presenter. The order of the checks and the order of the reads stay as they are. The content is still only looked at once the contact has passed, just as it is only reached inside the contact branch now.

To keep each guard to one line of intent, I add two small private helpers.

`readInput` returns an `EditText`'s text with `toString()` and no trimming. This keeps the promise made in the existing comment, that the text is passed on as typed.

`isMissing` takes a value and a prompt. If `TextUtils.isEmpty` holds, it shows the prompt through `ToastUtils.show(this, prompt)` and returns true; otherwise it returns false. The helper uses `TextUtils.isEmpty` rather than trimming, so the existing quirk survives: a lone space counts as filled in. I keep the comment that says so, folded into a new comment at the top of the method body that also states the check order.

I considered other shapes. A single combined condition with `||` would lose the distinction between the two prompts. A table of field-and-prompt pairs looped over in order would be overkill for two fields, and it would hide the call site's argument order. A lambda for the click listener is tempting as a second cleanup, but I cannot be sure the build's language level allows it, and it is a different concern from the validation. The anonymous `View.OnClickListener` in `initViews` stays as it is.

I place the helpers at the end of the class, after `onDestroy`. That keeps the public `FeedbackView` callbacks grouped together, and the helpers out of the way of the lifecycle methods. `readInput` can be static because it touches no instance state. `isMissing` cannot, because it needs the activity as the toast context. Nothing outside the class sees either one. The class keeps its name and its `FeedbackView` implementation, and other screens simply start it with an intent, so nothing outside needs to change.

Example: contact "13800000000" and content left blank.
- Today the outer test passes, the inner test fails, and the else branch shows "请填写反馈内容".
- Under the new lines, the contact guard does not fire, the content guard does, and it shows "请填写反馈内容" and returns before the presenter call.

Second example: contact blank and content "无法登录".
- Today the outer else shows "请填写联系方式" and the content is never examined.
- Under the new lines, the first guard shows "请填写联系方式" and returns, so `readInput(contentInput)` is never called and only that one prompt appears.

Third example: contact " " (a single space) and content "x".
- Both today and afterwards, `presenter.submitFeedback(" ", "x")` is called, because `TextUtils.isEmpty` looks only at length.

Edge cases:
- Both fields blank: only the contact prompt appears, because the first guard returns. The file's header comment promises exactly this, so the header needs no change.
- A failed check never reaches the presenter, so no loading dialog is requested from that path.
- Success: the presenter gets the same two strings it gets today, so `onFeedbackSubmitted`, the toast there and `finish()` are untouched.
- `showToast` stays empty. Whether presenter messages should surface is a separate question.

A test should pin down three cases, since these are the observable contract this restructuring must preserve:
- With both fields blank, exactly one toast appears, "请填写联系方式", and the presenter receives nothing.
- With only the content blank, the toast is "请填写反馈内容" and the presenter receives nothing.
- With both fields filled, including a whitespace-only contact, the presenter receives the strings untrimmed, in contact-then-content order.

@@ -62,17 +62,18 @@
     }
 
     private void submitFeedback() {
-        // TextUtils.isEmpty tests only the length, so a contact of a single space passes; the
-        // content is checked only after the contact passes.
-        if (!TextUtils.isEmpty(contactInput.getText().toString())) {
-            if (!TextUtils.isEmpty(contentInput.getText().toString())) {
-                presenter.submitFeedback(contactInput.getText().toString(), contentInput.getText().toString());
-            } else {
-                ToastUtils.show(this, "请填写反馈内容");
-            }
-        } else {
-            ToastUtils.show(this, "请填写联系方式");
+        // Each field is read once and checked in order, contact first, stopping at the first blank
+        // one. TextUtils.isEmpty tests only the length, so a contact of a single space passes; the
+        // content is read and checked only after the contact passes.
+        String contact = readInput(contactInput);
+        if (isMissing(contact, "请填写联系方式")) {
+            return;
         }
+        String content = readInput(contentInput);
+        if (isMissing(content, "请填写反馈内容")) {
+            return;
+        }
+        presenter.submitFeedback(contact, content);
     }
 
     @Override
@@ -108,4 +109,23 @@
         presenter.detach();
         super.onDestroy();
     }
+
+    /**
+     * Returns the text of the given field exactly as typed, without trimming.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise returns false and shows
+     * nothing.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, prompt);
+            return true;
+        }
+        return false;
+    }
 }
